While notification ringtones are loading, the shared ringtone list and the title-to-URI map are already in place but only partly filled, so anything reading them at that moment sees an incomplete set and takes it for the finished one. Other code should only ever find the full result of a load. A failed load should leave both as they were, so that a later run tries again.

The guard in loadRingtones treats a non-null NotificationHelper.ringtones as meaning the ringtones are loaded. The present code breaks that meaning itself: right after the guard it assigns a fresh empty map and a fresh empty list to the shared fields, and only then starts the slow work of fetching each ringtone and adding it. For the whole duration of the load, the shared state claims to be complete when it is not. The catch block tidies up by setting both fields back to null, but only after the misleading state has been readable for a while.

Take a device with three notification sounds. If the UI thread looks at the shared list after the first one has been added, it finds a non-null list of size 1 today, and nothing distinguishes that from a device with a single sound. Iterating it while the background thread keeps adding can also throw a ConcurrentModificationException. With the load kept in local collections, the same look finds the field still null, and after the load it finds all three. If the load fails instead, today the field goes from null to an empty or partial list and back to null; afterwards it simply stays null.

I fill a local map and list, and hand them to the shared fields once the cursor has been closed. The map goes first because the list is what the guard tests, so in program order the list never appears without its map. A lock or a separate loading flag would also work, but every reader would have to honour it, whereas assigning late keeps the existing null check as the only signal. Whether the two fields are volatile still has to be checked in NotificationHelper; without that, a thread that reads them outside the task's own completion callback has no strict visibility guarantee, which is equally the case now.

With nothing assigned before success, the resets in the catch block have no purpose, so I drop them. The list is null there anyway, as the guard has just established, and the map keeps whatever value it had before the run instead of being forced to null. The comment beside the listener call explains the null that listeners receive by the failure path resetting the list, so it needs new wording, although the null itself remains. One consequence deserves a check: code that reads the map during a load without testing the list first gets the earlier value, probably null, where it used to get a partial map.

A test should pin down that both shared fields are still unset while ringtones are being fetched, that both hold every ringtone once loading finishes, and that an exception escaping to the outer catch leaves the list null so that the next run loads again. A failure on a single ringtone is caught inside the loop and should still cost only that one entry.

@@ -32,8 +32,8 @@
             RingtonesLoadedListener listener = (RingtonesLoadedListener) iterator.next();
             ArrayList<Ringtone> ringtones = NotificationHelper.ringtones;
             HashMap<String, Uri> soundUris = NotificationHelper.alarmSoundUris;
-            // If loading failed, listeners receive null, because the failure path resets the
-            // shared list.
+            // If loading failed, listeners receive null, because the shared list is only assigned
+            // after a complete load.
             listener.onRingtonesLoaded(ringtones);
         }
         // Clearing after the loop means each queued listener is called once per run.
@@ -45,11 +45,12 @@
     }
 
     private Void loadRingtones() {
-        // Loading happens only while the shared list is null, so it runs once unless a failure has
-        // reset it.
+        // Loading happens only while the shared list is null, so it runs once unless a load has
+        // failed.
         if (NotificationHelper.ringtones == null) {
-            NotificationHelper.alarmSoundUris = new HashMap<>();
-            NotificationHelper.ringtones = new ArrayList<>();
+            // Filled locally first, so other threads never see a partly loaded list or map.
+            HashMap<String, Uri> soundUris = new HashMap<>();
+            ArrayList<Ringtone> ringtones = new ArrayList<>();
             RingtoneManager ringtoneManager = new RingtoneManager(this.context);
             ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
             try {
@@ -62,9 +63,9 @@
                         try {
                             Ringtone ringtone = RingtoneManager.getRingtone(this.context, ringtoneManager.getRingtoneUri(position));
                             if (ringtone != null) {
-                                NotificationHelper.ringtones.add(ringtone);
+                                ringtones.add(ringtone);
                                 // Ringtones with the same title keep the last URI seen.
-                                NotificationHelper.alarmSoundUris.put(ringtone.getTitle(this.context), ringtoneManager.getRingtoneUri(position));
+                                soundUris.put(ringtone.getTitle(this.context), ringtoneManager.getRingtoneUri(position));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -72,11 +73,14 @@
                     }
                 }
                 cursor.close();
+                // The list is assigned last, because a non-null list is what marks loading as
+                // done.
+                NotificationHelper.alarmSoundUris = soundUris;
+                NotificationHelper.ringtones = ringtones;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Both are reset to null so the next run tries loading again.
-                NotificationHelper.ringtones = null;
-                NotificationHelper.alarmSoundUris = null;
+                // Nothing has been assigned, so the shared list is still null and the next run
+                // tries loading again.
             }
         }
         return null;
